The code that adds a reply to a community post sits inline in the shared dispatch switch. It is nested inside a loop that never repeats, and building the reply, updating the post and notifying the adapter are all mixed together. The behaviours are also picked by bare numbers, and the same number means different things depending on the captured object. That makes the most involved behaviour hard to follow and risky to change. Make it readable on its own, and make each numbered behaviour recognisable where it is selected. Results, exceptions, the numbers callers pass and the public members must stay the same.

The switch on caseIndex should tell a reader which behaviour runs for which number. Right now its first case does far more than that. It unpacks an argument array, checks a position, copies a reply list, builds a reply from the login session, updates a counter and notifies an adapter, all between the case label and the next one. Whoever opens invoke to see what index 1 does has to scroll past all of it first.

The shape of that case makes it worse. The body is wrapped in a do block that ends in while (false), so it looks like a loop but can only run once. The real work sits two ifs deeper, under the adapter and position check and then under the check for a post. There are two identical returns of UnitValue.INSTANCE, one at the end of the successful path and one after the wrapper, and I have to trace both to be sure that the outcome never depends on which one is reached.

The numbers are the second problem. The header comment says that an ExpertDetailFragment or ValueHolder target goes to invokeByKind, and everything else goes through the caseIndex switch. Both switches have a case 0. In one it adds a reply and in the other it belongs to a fragment's reply removal, so the literal 0 says nothing until I know which switch I am in. The comment on kind does not help, because it claims that the field selects what invoke runs, while the first switch in invoke reads caseIndex.

I want the reply work in a method of its own, with the switch case reduced to the two casts, the call and one return. The method can return nothing, because the caller always answers with UnitValue.INSTANCE. This gives the behaviour a name, and it lets the guards become early returns, so the main path reads straight down at a single indentation level.

The obvious alternative is to split the whole class into one class per behaviour. I decide against that. The constructor takes an object and an integer, and callers depend on it. OffsetAnimationFunction, for example, creates an instance from offsetState and the number 1. Breaking the class up would mean changing every such place for a gain in readability that I can get inside the class.

I also leave the post refresh and the listener deletion inline. They keep their one-pass wrappers, which is a little uneven, but each is a single short sequence of steps and does not hide its neighbours the way the reply case does. Moving every body at once would make the result harder to check for equal behaviour, and the reply case is the one where the nesting really costs something.

For the numbers I choose private constants with the values that are used today: 0, 1 and 2 for the first set, and a separate 0 for reply removal. Two constants with the same value may look odd, but that is precisely the fact worth recording, and a comment over each group says which targets it applies to. I keep them private because callers pass plain integers and nothing requires them to switch. An enum would read well too, but the public integer fields and the constructor would then need a conversion that adds nothing.

The call from OffsetAnimationFunction shows why the two groups need separate comments. In the first set 1 means refreshing a post. Its offsetState is probably a ValueHolder, so the call goes to the second set, where 1 is simply not reply removal. The constants keep their values, so that call resolves exactly as it does today.

Building the reply is a separate step from placing it in a post, so it gets its own small method. It takes the text and the optional message being answered, and it fills in the user id from LoginSession, the nickname when a stored user exists, and the target id and name when there is a message. The placing method then only deals with the list, the counter and the notification. The existing replies are still copied before the new reply is built, so the order of calls is unchanged.

The casts need some care because they decide which exception a wrong argument causes. Today the captured object is cast to ExpertDetailHolder first, then the argument to Object[], then the elements in order. Java evaluates call arguments from left to right, so casting both in the call keeps that order, and the new method reads the elements in the same sequence. A null position still fails on unboxing, and a third element of some other type is still treated as absent.

Turning the range check around is the easiest place to slip. The present condition proceeds when the adapter is not null, the position is at least 0 and it is below getItemCount. The early return therefore has to fire when the adapter is null, the position is below 0, or it is equal to or above the count. With a count of 5, position 4 proceeds and position 5 returns, before and after. The null test stays first, so getItemCount is never called on a missing adapter.

Take the array holding "hello", 3 and null, for a post with two replies, a reply count of 2 and an adapter that shows a header. Today the post gets a new list of three with "hello" first, the count becomes 3, and the adapter is notified at position 4. With the new methods the same values go through the same steps: three replies, count 3, notification at 4. If the position is -1 instead, both forms leave the post alone and return UnitValue.INSTANCE.

Exceptions are the other thing to preserve. The header promises that any throwable raised by a case, checked ones included, is rethrown unchanged. Code that moves into a method would have to declare whatever checked exceptions its calls can raise, and I do not want to wrap any of them. Both new methods therefore declare throws Throwable. That is broad for a signature, but they are private, and it leaves the rethrowing to invoke, where it already happens.

A test should pin down the add case through invoke, not through the new methods. It should check that the reply lands first, that the post's old list object is untouched, that the count rises by one and that the notified position shifts only when a header is shown. It should also cover a null adapter, position -1, a position equal to the item count and an item that is not a post, each returning Unit with no change. One more check that index 0 with an ExpertDetailFragment still removes a reply would guard the overlap between the two sets.

@@ -2,7 +2,8 @@
  * One function object that runs one of several unrelated callbacks, chosen by its captured object
  * and an integer case. invoke first sends an ExpertDetailFragment or ValueHolder target to
  * invokeByKind. Everything else goes through the caseIndex switch, where each case casts the
- * captured object and the argument to the types it expects. The constructor copies the same two
+ * captured object and the argument to the types it expects. The work of adding a reply lives in
+ * addReply and buildReply. The constructor copies the same two
  * arguments into both field pairs, so caseIndex equals kind and captured equals target. Any
  * throwable raised by a case, checked ones included, is rethrown unchanged.
  */
@@ -17,15 +18,24 @@
 import java.util.List;
 
 /**
- * Shared function object whose behaviour is selected by the case index.
- * One function object whose behaviour depends on kind.
+ * Shared function object. The type of the captured object picks a set of behaviours, and the case
+ * index picks one behaviour within that set.
  */
 public final class DispatchingFunction implements Callback1, Function1 {
+    // Case indices of the first set, used for every target that is neither an
+    // ExpertDetailFragment nor a ValueHolder. Any other index shows a message on a MineActivity.
+    private static final int ADD_REPLY = 0;
+    private static final int REFRESH_POST = 1;
+    private static final int DELETE_LISTENERS = 2;
+
+    // Case index of the second set, used by invokeByKind. Any other index packs a Dp offset.
+    private static final int REMOVE_REPLY = 0;
+
     public final int caseIndex;
 
     public final Object captured;
 
-    // Selects which of the bundled behaviours invoke() runs
+    // Same value as caseIndex; selects the behaviour inside invokeByKind
     public final int kind;
     public final Object target;
 
@@ -47,61 +57,12 @@
             switch (caseIndex) {
 
                 // 评论列表：添加评论回复
-                case 0:
-                    do {
-                        ExpertDetailHolder holder = (ExpertDetailHolder) this.captured;
-                        // The argument is an array of reply text, post position and an optional
-                        // ChatMessageData; a third element that is not a message is treated as
-                        // absent.
-                        Object[] params = (Object[]) obj;
-                        Object arg_1 = params[0];
-                        String replayContent = (String) (arg_1);
-                        Object arg_2 = params[1];
-                        int postPosition = (int) (Integer) (arg_2);
-                        Object arg_3 = params[2];
-                        ChatMessages.ChatMessageData replyMessage = arg_3 instanceof ChatMessages.ChatMessageData ? (ChatMessages.ChatMessageData) arg_3 : null;
-                        CommunityFeedAdapter adapter = holder.wbController;
-                        // Nothing changes when there is no adapter, the position is out of range
-                        // or the item is not a CommunityPost; Unit is returned either way.
-                        if (adapter != null && postPosition >= 0 && postPosition < adapter.getItemCount()) {
-                            Object item = adapter.items.get(postPosition);
-                            CommunityPost post = item instanceof CommunityPost ? (CommunityPost) item : null;
-
-                            if (post != null) {
-                                List<Item> existingReplies = post.getReplayList();
-                                // The replies are copied into a new list, so the post's old list
-                                // object is left unmodified; a null list starts empty.
-                                List replies = existingReplies != null ? new ArrayList<>(existingReplies) : new ArrayList();
-                                Item reply = new Item();
-                                reply.setContent(replayContent);
-                                LoginSession session = LoginSession.getInstance();
-                                reply.setUserId(session.getUserId());
-                                UserInfo currentUser = HmsLogUtils.loadUserSession(UserConfigStore.getInstance());
-                                if (currentUser != null) {
-                                    reply.setNickname(currentUser.getNickname());
-                                }
-
-                                if (replyMessage != null) {
-                                    reply.setTargetId(replyMessage.getTargetId());
-                                    reply.setTargetName(replyMessage.getTargetName());
-                                }
-
-                                // The new reply goes first, and the reply count is raised by one
-                                // to match.
-                                replies.add(0, reply);
-                                post.setReplayList(replies);
-                                post.setReplyCount(post.getReplyCount() + 1L);
-                                // Adapter positions shift by one while a header is shown, so post
-                                // 3 with a header is notified at position 4.
-                                adapter.notifyItemChanged((adapter.hasHeader() ? 1 : 0) + postPosition);
-                                return UnitValue.INSTANCE;
-                            }
-                        }
-                    } while (false);
+                case ADD_REPLY:
+                    addReply((ExpertDetailHolder) this.captured, (Object[]) obj);
                     return UnitValue.INSTANCE;
 
                 // HomeFragment 刷新指定帖子
-                case 1:
+                case REFRESH_POST:
                     do {
                         HomeFragment fragment = (HomeFragment) this.captured;
                         Integer postId = (Integer) obj;
@@ -121,7 +82,7 @@
                     } while (false);
 
                 // 删除指定用户的 listener 记录，返回变更行数
-                case 2:
+                case DELETE_LISTENERS:
                     do {
                         String listenerId = (String) this.captured;
                         SqlDatabase connection = (SqlDatabase) obj;
@@ -163,9 +124,44 @@
         }
     }
 
+    // Puts a new reply at the top of a post's reply list. params holds the reply text, the post
+    // position and an optional ChatMessageData; a third element that is not a message is treated
+    // as absent.
+    private static void addReply(ExpertDetailHolder holder, Object[] params) throws Throwable {
+        String replayContent = (String) params[0];
+        int postPosition = (Integer) params[1];
+        Object target = params[2];
+        ChatMessages.ChatMessageData replyMessage = target instanceof ChatMessages.ChatMessageData ? (ChatMessages.ChatMessageData) target : null;
+
+        // Nothing changes when there is no adapter, the position is out of range or the item is
+        // not a CommunityPost.
+        CommunityFeedAdapter adapter = holder.wbController;
+        if (adapter == null || postPosition < 0 || postPosition >= adapter.getItemCount()) {
+            return;
+        }
+        Object item = adapter.items.get(postPosition);
+        if (!(item instanceof CommunityPost)) {
+            return;
+        }
+        CommunityPost post = (CommunityPost) item;
+
+        // The replies are copied into a new list, so the post's old list object is left
+        // unmodified; a null list starts empty.
+        List<Item> existingReplies = post.getReplayList();
+        List replies = existingReplies != null ? new ArrayList<>(existingReplies) : new ArrayList();
+
+        // The new reply goes first, and the reply count is raised by one to match.
+        replies.add(0, buildReply(replayContent, replyMessage));
+        post.setReplayList(replies);
+        post.setReplyCount(post.getReplyCount() + 1L);
+        // Adapter positions shift by one while a header is shown, so post 3 with a header is
+        // notified at position 4.
+        adapter.notifyItemChanged((adapter.hasHeader() ? 1 : 0) + postPosition);
+    }
+
     public final Object invokeByKind(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case REMOVE_REPLY: {
                 ExpertDetailFragment fragment = (ExpertDetailFragment) this.target;
                 Object[] objArr = (Object[]) obj;
                 Object obj2 = objArr[0];
@@ -197,6 +193,23 @@
         }
     }
 
+    // Builds a reply written by the logged-in user; replyMessage is the message being answered, or
+    // null when the reply is addressed to nobody in particular.
+    private static Item buildReply(String content, ChatMessages.ChatMessageData replyMessage) throws Throwable {
+        Item reply = new Item();
+        reply.setContent(content);
+        reply.setUserId(LoginSession.getInstance().getUserId());
+        UserInfo currentUser = HmsLogUtils.loadUserSession(UserConfigStore.getInstance());
+        if (currentUser != null) {
+            reply.setNickname(currentUser.getNickname());
+        }
+        if (replyMessage != null) {
+            reply.setTargetId(replyMessage.getTargetId());
+            reply.setTargetName(replyMessage.getTargetName());
+        }
+        return reply;
+    }
+
     // rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
